The Stay page keeps its UI state (the two dialog flags, the search text and the favourite marker) in variables that hold a state wrapper instead of the value itself. Every read and write therefore has to go through `.value`, as in `isChecked.value = isChecked.value.not()`, and the declarations are `val` although the state changes. Please make these variables read and assign like ordinary Boolean and String variables throughout the page, so the UI logic is easier to follow. Behaviour must stay the same: dialogs, search, favourite toggling, recomposition and the composable signatures other code calls.

The page has four pieces of local Compose state: `showSortDialog`, `showFilterDialog`, `keyword` and `isChecked`. Each is declared as `val x = remember { mutableStateOf(...) }`, so the variable is a `MutableState`, and the Boolean or String that the code cares about is one step away. Every use has to unwrap it: `visible = showSortDialog.value`, `value = keyword.value`, `if (isChecked.value)`. None of these uses needs the `MutableState` object itself, because they only read the content or assign new content.

This costs readability in a few specific spots. In the search code, `vm.keyword = keyword.value` puts a plain property on the left and a wrapper on the right under the same name, so the reader has to remember which of the two is which. In the favourite button, `isChecked.value = isChecked.value.not()` is a long way to write a negation. The `val` keyword also suggests something fixed, although all four are changed from callbacks. Finally, a forgotten `.value` is a compile error where a Boolean is required, but it compiles in a string template, where it quietly uses the wrapper.

Kotlin property delegation is the usual Compose answer. With `var showSortDialog by remember { mutableStateOf(false) }`, reading the variable calls `getValue` on the remembered state and assigning to it calls `setValue`. Both operators are extension functions in `androidx.compose.runtime`, so they need their own imports. Without them the `by` declarations do not compile, even though `remember` and `mutableStateOf` are already imported. All four variables have to be `var`, since each is assigned somewhere after its declaration.

I consider two alternatives. Destructuring, as in `val (keyword, setKeyword) = remember { ... }`, also removes `.value`, but it copies the value out at composition time. In the favourite click handler, a read after the setter call would then still see the old Boolean, and the choice between `vm.addFavorite` and `vm.removeFavorite` would be inverted. Switching to `rememberSaveable` would be a different change, because it alters how long the state lives, and nothing here asks for that. Delegation has neither problem, because each read goes to the live state.

That live read matters most in the callbacks. A local delegated variable captured by a lambda captures the delegate, not a snapshot of its value. When `onSearch` runs, `vm.keyword = keyword` takes whatever the text is at that moment. Likewise, `isChecked = !isChecked` followed by `if (isChecked)` sees the flipped value. Compose also keeps tracking the reads, since `getValue` simply returns the state's `value`, so recomposition should be triggered by the same writes as today.

Take a stay whose `favoriteID` is 0. Today `isChecked.value` is false after composition. A tap on the favourite icon sets it to true, and the `if` that follows calls `vm.addFavorite(model)`. With delegation, `isChecked` is false, `!isChecked` stores true, and the same `if` calls `vm.addFavorite(model)`. For a stay with `favoriteID` 7, the flag starts as true, the tap stores false, and `vm.removeFavorite(model)` is called in both forms.

The search field works the same way. If the user types "inn", `onValueChange` stores "inn" in the local state, and `vm.keyword` is not assigned there. Pressing the search key or tapping the icon then assigns "inn" to `vm.keyword` and calls `vm.getData()`. If nothing was typed, the empty string from the declaration is assigned, as happens today. Two things named `keyword` still sit next to each other, but now both read as plain strings, and the `vm.` prefix alone tells them apart.

One spot deserves restraint. `isChecked` is remembered as false and then immediately assigned from `model.favoriteID != 0` on every recomposition. It is tempting to fold that into a `remember` keyed on the model, but the assignment deliberately lets the model's value replace a local toggle whenever the card recomposes, as the comment there says. A keyed initialiser would change when that happens. I therefore keep the assignment where it is and only drop the wrapper access. The `onResult` callback of the launcher recomputes the flag from the same expression.

Nothing outside the page should need to follow. `Find` calls `InitView` with a callback, and `StayViewLazyColumn` calls `StayItem(model, isPreview)`. All four variables are local to composable bodies, so neither call is affected. The dialog callbacks keep their shape as well, because an assignment as the only statement of a lambda is as valid for a delegated variable as it was for `.value`.

Compilation covers most of the risk, since a leftover `.value` on a Boolean or String does not resolve. A Compose UI test could still pin down the behaviour. The sort and filter dialogs should each open from their own button and close on both dismiss and submit. Both search triggers should pass the typed text to the view model, and typing alone should not. Tapping the favourite icon should call `addFavorite` for an unmarked stay and `removeFavorite` for a marked one.

@@ -42,9 +42,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,29 +150,29 @@
             }
 
             // 宣告排序區塊顯示變數
-            val showSortDialog = remember { mutableStateOf(false) }
+            var showSortDialog by remember { mutableStateOf(false) }
 
             // 宣告篩選區塊顯示變數
-            val showFilterDialog = remember { mutableStateOf(false) }
+            var showFilterDialog by remember { mutableStateOf(false) }
 
             // 排序、篩選 bar
             FilterBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 100.dp),
-                onSortClick = { showSortDialog.value = true },
-                onFilterClick = { showFilterDialog.value = true }
+                onSortClick = { showSortDialog = true },
+                onFilterClick = { showFilterDialog = true }
             )
 
             // 排序 Dialog
-            AnimatedVisibility(visible = showSortDialog.value) {
+            AnimatedVisibility(visible = showSortDialog) {
                 // A fresh Sort is built on each recomposition while it is visible. It is seeded
                 // from vm's current sortType and radius, so the dialog opens showing the active
                 // selection.
                 Sort().apply {
                     type = vm.sortType
                     radius = vm.radius
-                    onDismiss = { showSortDialog.value = false }
+                    onDismiss = { showSortDialog = false }
                     // On submit, both values are written, data is reloaded and the dialog is
                     // hidden. scrollToItem is a suspend function, so it runs in the remembered
                     // coroutine scope; without the scroll the new results would keep the old
@@ -180,7 +182,7 @@
                         vm.radius = selectedRadius
                         vm.getData()
 
-                        showSortDialog.value = false
+                        showSortDialog = false
 
                         // 回到列表頂端
                         coroutineScope.launch { listState.scrollToItem(0) }
@@ -190,14 +192,14 @@
             }
 
             // 篩選 Dialog
-            AnimatedVisibility(visible = showFilterDialog.value) {
+            AnimatedVisibility(visible = showFilterDialog) {
                 // Follows the same pattern as Sort. The dialog is told it is filtering STAY items
                 // and is seeded with vm's current categories and towns.
                 Filter().apply {
                     unitType = CategoryType.STAY
                     categories = vm.categories
                     towns = vm.towns
-                    onDismiss = { showFilterDialog.value = false }
+                    onDismiss = { showFilterDialog = false }
                     // The submitted selections replace vm's categories and towns outright, then
                     // the page reloads, closes the dialog and scrolls to the top.
                     onSubmit = { selectedCategories, selectedTowns ->
@@ -205,7 +207,7 @@
                         vm.towns = selectedTowns
                         vm.getData()
 
-                        showFilterDialog.value = false
+                        showFilterDialog = false
 
                         // 回到列表頂端
                         coroutineScope.launch { listState.scrollToItem(0) }
@@ -220,7 +222,7 @@
     @Composable
     private fun SearchView() {
         // 宣告搜尋關鍵字變數
-        val keyword = remember { mutableStateOf("") }
+        var keyword by remember { mutableStateOf("") }
 
         // 建立焦點元件與取得程式內焦點控制元件
         val focusRequester = remember { FocusRequester() }
@@ -241,15 +243,15 @@
         ) {
             // 輸入框
             BasicTextField(
-                value = keyword.value,
-                onValueChange = { keyword.value = it },
+                value = keyword,
+                onValueChange = { keyword = it },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        vm.keyword = keyword.value
+                        vm.keyword = keyword
                         vm.getData()
 
                         focusManager.clearFocus()
@@ -267,7 +269,7 @@
                     .clickable {
                         // Mirrors the IME Search action: it commits the typed text, reloads and
                         // clears focus. An empty field is committed as an empty keyword.
-                        vm.keyword = keyword.value
+                        vm.keyword = keyword
                         vm.getData()
 
                         focusManager.clearFocus()
@@ -309,15 +311,15 @@
         val context = LocalContext.current
 
         // 宣告收藏 Flag
-        val isChecked = remember { mutableStateOf(false) }
+        var isChecked by remember { mutableStateOf(false) }
         // A favoriteID of 0 means not favourited. This assignment runs on every recomposition, so
         // the model's value replaces any local toggle whenever the card recomposes.
-        isChecked.value = model.favoriteID != 0
+        isChecked = model.favoriteID != 0
 
         // 註冊 Activity 回復事件
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { isChecked.value = model.favoriteID != 0 }
+            onResult = { isChecked = model.favoriteID != 0 }
         )
 
         // Tapping the card opens StayContent with the stay under the "model" extra. When that
@@ -405,7 +407,7 @@
             // 收藏鍵
             Image(
                 painter =
-                    if (isChecked.value) painterResource(R.drawable.icon_favorite_active)
+                    if (isChecked) painterResource(R.drawable.icon_favorite_active)
                     else painterResource(R.drawable.icon_favorite),
                 contentDescription = "我的最愛選擇鍵",
                 modifier = Modifier
@@ -416,10 +418,10 @@
                         // The local flag flips first so the icon changes immediately. The new
                         // value then picks the call: false to true calls addFavorite, and true to
                         // false calls removeFavorite.
-                        isChecked.value = isChecked.value.not()
+                        isChecked = !isChecked
 
                         // 收藏動作
-                        if (isChecked.value) vm.addFavorite(model)
+                        if (isChecked) vm.addFavorite(model)
                         else vm.removeFavorite(model)
                     }
             )
